Paging in the topic list never really ends. When the first page already holds the whole topic, the list still asks for a next page. Once a short page has closed paging, every further scroll to the bottom requests again. The list should stop asking once the topic is fully shown.

Today a full load always ends in finishLoadData. That method puts loadMoreView back into the wrapper whenever the wrapper has no footer, no matter how many items arrived. So a topic whose first page has only 5 items still shows a pageable list. Scrolling to the bottom calls loadMoreData with the id of item 5. Only after that round trip does the short or null response take the footer out. The second gap is in loadMoreData itself. It only checks that newsList is not empty. After removeFootView has closed paging, the scroll listener still fires onLoadMore at the bottom. Each time that sends another request with the same last id and spins the progress bar, for a page that cannot exist.

The wrapper already records whether paging is open: the footer is in it or not. I want to use that as the single source of truth rather than add a separate "has more" flag, which would need to be kept in step with the footer in several places. finishLoadData then decides from the list length. With at least PAGE_SIZE items, the footer goes back (hidden). With fewer, the topic is complete, so a present footer is hidden and removed. loadMoreData also requires a footer in the wrapper before it requests anything.

One subtlety is that onLoadMore sets loadMoreView to VISIBLE even when the footer is detached and no request goes out. Nothing would hide it again before a later re-add, so finishLoadData sets it to GONE before adding it back. After paging, a revisit through lazyLoad may see 13 items (8 plus 5) and reopen paging. That is what happens today too, and the next more-page simply closes it again. The field comment on loadMoreView needs updating, since the footer no longer comes back after every full load.

Examples follow. A first page of 5 items today keeps the footer and requests more on the first bottom scroll. With the change, the footer is removed at once and no request is made. A first page of 8 items behaves as before. After a more-page returns 5 items, later bottom scrolls request nothing, where today each one sends the same infoid again. A test should pin down these three cases, including that a refresh returning 8 items re-adds the footer as GONE.

@@ -63,7 +63,8 @@
     /**
      * Footer shown while a next page is being fetched. Otherwise it stays in the wrapper as GONE.
      * When a short or empty page ends paging it is taken out of the wrapper, and finishLoadData
-     * puts it back after the next full load.
+     * puts it back after the next full load that leaves at least PAGE_SIZE items. While it is out
+     * of the wrapper, loadMoreData requests nothing.
      */
     private View loadMoreView = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -168,8 +169,18 @@
     protected void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // A list shorter than PAGE_SIZE after a full load already holds the whole topic, so paging
+        // stays closed. Otherwise the footer goes back into the wrapper, hidden until onLoadMore.
+        boolean hasFooter = mHeaderFooterViewAdapter.getFooterViews().size() > 0;
+        if (newsList.size() >= PAGE_SIZE) {
+            if (!hasFooter && loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else if (hasFooter && loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+        }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
 
@@ -327,8 +338,9 @@
 
     @Override
     protected final void loadMoreData() {
-        // Paging needs the last item's id, so nothing is requested while the list is empty.
-        if (newsList.size() > 0) {
+        // Paging needs the last item's id, so nothing is requested while the list is empty. It
+        // also stays idle once the footer is out of the wrapper, since the last page has arrived.
+        if (newsList.size() > 0 && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
             showProgressBar();
             final String tempDate = DateUtil.getTempDate();
             HashMap<String, Object> map=new HashMap<String,Object>();
